The callback form of fetchAppStatus reports true to its listener as soon as the request hits a transport failure. One brief connection drop is therefore enough to let a user into the app while the server would have answered that maintenance is on. We want a short drop to be ridden out with a small, fixed number of further attempts before the permissive answer is given. The listener must still be called exactly once, though possibly a little later. Timeouts, cancelled calls, failures that are not I/O errors and error responses should keep reporting true without another attempt.

The callback form of fetchAppStatus enqueues one call and gives the listener a single Boolean. In onFailure it ignores the Throwable and calls listener.callBack(true) straight away. Reporting true is a sensible last resort, because an unreachable status service should not lock everybody out. The weakness is that it is also the first resort: a connection that breaks once is treated like a service that is down, and the listener cannot tell this true from one the server sent.

I want to keep the permissive fallback and make it harder to reach. The callback object gets its own retriesLeft counter, starting at MAX_STATUS_RETRIES, which is 2. When a failure is worth retrying and the counter is above zero, onFailure decrements it, enqueues a clone of the call with the same callback object, and returns without touching the listener. A clone is necessary because a Retrofit call can be enqueued only once. Reusing the callback object means that an answer to a retry goes through the same onResponse as an answer to the first call, so nothing has to be written twice.

Not every failure deserves another attempt. A timeout has already cost the listener the full waiting period, and repeating it twice could triple that wait, so InterruptedIOException is excluded; SocketTimeoutException is a subclass of it. A cancelled call also ends in onFailure, and a clone does not inherit the cancellation, so without a check on isCanceled the retry would revive a request that somebody stopped. Anything that is not an IOException, such as a runtime exception from converting the body, would most likely happen again. These three cases fall through to callBack(true) on the first failure, as they do now.

Suppose the first call fails with UnknownHostException while the device changes networks, and the server would answer with canAccess set to false. At present the listener receives true and the maintenance state is missed. With the retry, UnknownHostException is an IOException and not an InterruptedIOException, so retriesLeft goes from 2 to 1 and a second call starts. If that call succeeds, the listener receives false. If all three calls fail this way, the counter is 0 at the third failure and the listener receives true once. With SocketTimeoutException on the first call, the listener receives true after that one call, both now and afterwards.

I considered a delay between attempts, but that would need a Handler or a coroutine scope, and this class holds neither in the code I am touching. Immediate retries fit the failures I let through, which usually surface quickly. The price is that they will not outlast a longer outage, and the existing fallback covers that. I also leave error responses alone: there the server has answered, and repeating the request is a different decision from surviving a dropped connection.

The counter lives in the anonymous callback and not in the service, so two overlapping status checks cannot use up each other's retries. Within one check the attempts run strictly one after another, since the next call is enqueued only from the failure of the previous one, so a plain var is enough. The constructor keeps its three parameters, which matters because the component and the factory both build this class with exactly those. The comments that describe the callback form have to mention the retry as well.

A test should use a fake call whose clone returns the next scripted outcome. It should pin down that one IOException followed by a successful body with canAccess false yields a single false, and that three IOExceptions yield a single true after exactly three enqueued calls. It should also check that a SocketTimeoutException, a cancelled call and a RuntimeException each yield true with no clone made.

@@ -2,10 +2,13 @@
  * Reads the app's maintenance status and the alert banners through two Retrofit services. The
  * suspend methods run inside the inherited doApiCall and are declared to throw NetworkException.
  * The callback variant of fetchAppStatus does not throw: it reports a single Boolean to a
- * listener, whether or not the call succeeds.
+ * listener, whether or not the call succeeds. It retries a dropped connection a few times before
+ * it makes that report.
  */
 package lu.belviria.telecom.mypost.service.network
 
+import java.io.IOException
+import java.io.InterruptedIOException
 import java.util.Date
 import lu.belviria.telecom.mypost.model.network.response.alert.BannerListNetworkResponse
 import lu.belviria.telecom.mypost.model.network.response.alert.MaintenanceNetworkResponse
@@ -30,11 +33,22 @@
 
     /**
      * The listener receives the body's canAccess only when the response is successful and has a
-     * body. Transport failures and error responses both report true.
+     * body. Error responses report true. A transport failure that isWorthRetrying accepts is
+     * followed by a new call, up to MAX_STATUS_RETRIES times, and the listener hears nothing in
+     * the meantime. Any other transport failure, or one with no retry left, reports true.
      */
     override fun fetchAppStatus(listener: AbstractApiServiceImpl.SuccessListener) {
         statusService.appStatus().enqueue(object : retrofit2.Callback<MaintenanceNetworkResponse> {
+            // Each status check has its own callback object, so checks never share this count.
+            private var retriesLeft = MAX_STATUS_RETRIES
+
             override fun onFailure(call: retrofit2.Call<MaintenanceNetworkResponse>, t: Throwable) {
+                if (retriesLeft > 0 && isWorthRetrying(call, t)) {
+                    retriesLeft--
+                    // A Retrofit call can be enqueued only once, so the retry needs a clone.
+                    call.clone().enqueue(this)
+                    return
+                }
                 listener.callBack(true)
             }
 
@@ -59,4 +73,18 @@
             bannerService.fetchAlertBanners(date = DateFormatUtil.getInstance().stringForTZDFormat(Date()))
         }
     }
+
+    private companion object {
+        // Further calls that a status check may make after its first one has failed.
+        const val MAX_STATUS_RETRIES = 2
+
+        /**
+         * Tells whether a new call may succeed where this one failed. Timeouts are left out
+         * because the listener has already waited long enough, and a cancelled call must not
+         * start again. A failure other than an IOException would most likely just repeat.
+         */
+        fun isWorthRetrying(call: retrofit2.Call<*>, t: Throwable): Boolean {
+            return t is IOException && t !is InterruptedIOException && !call.isCanceled
+        }
+    }
 }
